The writing helpers in IoUtils open the target with a plain FileOutputStream, which truncates it on the spot and then fills it in. If the process dies, storage fills up, or the input fails partway, the target is left empty or half-written. A later load then trips over a broken native library or an empty version file instead of the good copy that was there before. Writing a file, copying an asset and extracting zip entries should all replace their target atomically. A reader should only ever see the previous complete file or the new complete file, and a failed write should leave no stray temporary files behind.

Today all three writing paths end the same way: they build a FileOutputStream on the final target and pour bytes into it. copyAssetToFile and unzipEntries hand that stream to copyAndClose, and writeStringToFile writes content.getBytes() into it directly. The FileOutputStream constructor truncates an existing file at once. So from that moment until the last write the target on disk holds neither the old content nor the new. Anything that interrupts the copy leaves that in-between state behind permanently: a kill, a full disk, or an IOException from the asset or zip stream.

This matters because of how the program uses these helpers. The engine loader copies ext.jar and engine.jar out of the assets, extracts the lib/ entries of the engine jar, and records a version with writeStringToFile, which it later reads back through readFileUtf8. Say the version file holds "41" and the loader calls writeStringToFile(verFile, "42"). Under the present lines verFile is zero bytes long between the constructor and the write. If the process stops there, the next readFileUtf8 returns "" rather than null, so the loader sees a version, just a wrong one. A truncated x.so under destDir/lib is worse, because nothing in these helpers notices it at all.

The fix is the usual one for replacing a file safely. I write into a temporary file in the same folder as the target, force it to storage, close it, and only then rename it over the target. A rename within one folder, and so one filesystem, swaps the directory entry in a single step. A reader opening the target sees either the old inode or the new, complete one. For the version example, the bytes "42" go into a sibling such as ".version-1234.tmp" (the digits come from createTempFile). If the process dies before the rename, verFile still reads "41". Only once the rename succeeds does it read "42".

I put this in one private helper, copyToFileAtomically(InputStream, File), placed right after copyAndClose, and route all three writers through it. It uses File.createTempFile with the target's folder as the directory. That gives each call a unique name, so two writers aiming at the same target cannot trample each other's temporary file the way a fixed target-plus-".tmp" name would. The prefix is "." plus the target name plus "-". That satisfies createTempFile's three-character minimum even for a one-letter target name, and it keeps the leftover obvious if a kill ever strands one. The data goes through copyStream as before, so the 4096-byte chunking and the int count are unchanged. Then fos.getFD().sync() runs before the close. Without the sync, a rename can reach storage before the data it points at, and a power loss would bring back the very truncated file this is meant to prevent.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. This class imports android.content.Context and probably has to run on API levels older than the ones that ship java.nio.file, so I stay with File.renameTo. On Android and other Unix-like systems renameTo replaces an existing target atomically. On platforms where it refuses to overwrite, the helper deletes the target and tries the rename once more. In that one fallback case the target is briefly absent. If the second rename also fails the old file is gone, and the doc comment says so rather than promising more than the code does. If the first rename fails and there is no target to delete, delete returns false and the helper throws an IOException naming both paths. A target that is a non-empty directory also fails the delete, and it also ends in an IOException. Today the same case throws a FileNotFoundException from the constructor, so callers still see an IOException either way.

Cleanup sits in a finally block. The input stream is always closed, matching what copyAndClose did for copyAssetToFile and unzipEntries. The output is closed quietly if it is still open, which only happens on a failure before the explicit close. The temporary file is deleted unless the rename went through, which a committed flag records. createTempFile sits inside the try, so if it throws, the input stream is still closed. That also tidies a small gap in the present unzipEntries loop: there, if new FileOutputStream(destFile) throws, the zip entry stream that was just opened is never handed to copyAndClose and so stays open until the zip itself is closed.

The helper does not create folders. Each caller already calls getParentFile().mkdirs() before writing, and I keep that call where it is in every caller. copyAssetToFile still creates the folders before opening the asset, exactly as now. unzipEntries still creates them per entry, since an entry can sit in a subfolder with no directory entry of its own. writeStringToFile calls mkdirs first and then passes a ByteArrayInputStream over content.getBytes() to the helper. That needs a new java.io.ByteArrayInputStream import. It also keeps the platform default charset, so the bytes on disk are the same as today and the version file format does not move.

One behaviour of writeStringToFile improves as a side effect. Today a null content opens, and so truncates, the file before getBytes throws. Now getBytes runs before anything touches the disk, so the NullPointerException leaves the old file intact. The exception type itself is unchanged. A null parent, meaning a bare relative name, still throws from getParentFile().mkdirs() just as before.

In unzipEntries the path containment check is untouched and still runs on destFile before anything is written. The comment about an escaping entry aborting the rest of the extraction and keeping the files already written stays true. What changes is the entry that was being copied when the failure hit. Today it is left half-written. Now its temporary file is deleted and any earlier version of that entry stays in place. For an entry lib/x.so, the bytes land in something like destDir/lib/.x.so-5678.tmp and are then renamed to destDir/lib/x.so. Because the temporary file shares x.so's folder, the rename never crosses filesystems even when destDir is a mount point of its own.

The comments need to follow the code. The file header says the writing helpers create parent folders first; it will now also say that they write into a temporary file that replaces the target only when complete. copyAssetToFile's comment says it copies "over any existing file"; it will say the existing file is replaced only once the copy is complete. writeStringToFile's comment says it overwrites the file, and it will gain the same point. copyAndClose keeps its contract and its callers outside the writers, and copyStream is not touched.

Nothing visible to callers changes in signature: every public method keeps its name, parameters and void return. The engine loader's calls compile and behave as before on success. The only difference callers could notice is in the failure paths described above, plus a short-lived dot-prefixed temporary file in the target folder while a write is in progress. Anything that lists destDir/lib during extraction could briefly see it, which seems harmless.

A test should write a file over an existing one and check the new content. It should feed the string writer and the zip extractor an input stream that throws after a few bytes, then check three things: the target still holds its old bytes, the folder contains no ".tmp" leftovers, and the stream was closed. It should also cover a one-character target name, to pin the createTempFile prefix length, and a target that is an existing non-empty directory, to pin the IOException from the rename fallback.

@@ -1,7 +1,9 @@
 /*
  * Stream, file and zip helpers built on copyStream, which moves bytes in 4096-byte chunks;
  * copyAndClose wraps it and closes both ends. The asset copy, zip extraction and file readers all
- * go through these two. The writing helpers create missing parent folders first. Failures are
+ * go through these two. The writing helpers create missing parent folders first, then write into
+ * a temporary file in the target's folder that is renamed over the target only once it is
+ * complete, so an interrupted write leaves the previous file rather than a truncated one. Failures are
  * handled per method: some throw IOException, the readers return null, and deleteRecursively
  * returns false.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -67,6 +70,44 @@
     }
 
     /**
+     * Copies the stream into a temporary file created in targetFile's folder, forces it to disk
+     * and only then renames it over targetFile, so readers see either the old content or the
+     * complete new content, never a partial file. The input is always closed and the temporary
+     * file is deleted on any failure. Where rename cannot replace an existing file, the old target
+     * is deleted and the rename retried once; only if that retry fails is the old file lost. The
+     * parent folder must already exist.
+     */
+    private static void copyToFileAtomically(InputStream is, File targetFile) throws IOException {
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        boolean committed = false;
+        try {
+            tmpFile = File.createTempFile("." + targetFile.getName() + "-", ".tmp",
+                    targetFile.getParentFile());
+            fos = new FileOutputStream(tmpFile);
+            copyStream(is, fos);
+            // the data must reach storage before the rename makes it visible
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(targetFile)) {
+                // rename cannot replace an existing file on every platform; retry once the old
+                // target is gone
+                if (!targetFile.delete() || !tmpFile.renameTo(targetFile)) {
+                    throw new IOException("cannot move " + tmpFile + " to " + targetFile);
+                }
+            }
+            committed = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (tmpFile != null && !committed) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
      * Works depth first: the children of anything that is not a plain file are deleted before the
      * node itself, because a directory must be empty to be removed. listFiles returns null for a
      * missing path, so no children are visited. Results from the children are ignored, so the
@@ -92,15 +133,15 @@
     }
 
     /**
-     * Creates the target's parent folders, then copies the named asset over any existing file. A
-     * missing asset surfaces as an IOException from open.
+     * Creates the target's parent folders, then copies the named asset into a temporary file that
+     * replaces any existing target only once the copy is complete. A missing asset surfaces as an
+     * IOException from open.
      */
     public static void copyAssetToFile(Context context, String assetName, File targetFile)
             throws IOException {
         targetFile.getParentFile().mkdirs();
         InputStream is = context.getAssets().open(assetName);
-        OutputStream os = new FileOutputStream(targetFile);
-        copyAndClose(is, os);
+        copyToFileAtomically(is, targetFile);
     }
 
     /**
@@ -130,9 +171,10 @@
                     // An entry can sit in a subfolder that has no directory entry of its own, so
                     // parents are created for each file.
                     destFile.getParentFile().mkdirs();
+                    // Each entry is written to a temporary sibling first, so a failure in the
+                    // middle of an entry keeps any earlier version of that file intact.
                     InputStream is = zip.getInputStream(entry);
-                    OutputStream os = new FileOutputStream(destFile);
-                    copyAndClose(is, os);
+                    copyToFileAtomically(is, destFile);
                 }
             }
         } finally {
@@ -183,17 +225,12 @@
     }
 
     /**
-     * Overwrites the file with the bytes from String.getBytes in the platform default charset.
-     * Parent folders are created first, and the stream is closed even when the write fails.
+     * Replaces the file with the bytes from String.getBytes in the platform default charset.
+     * Parent folders are created first; the bytes go to a temporary file that is renamed over the
+     * target once written, so a failed write leaves the previous content in place.
      */
     public static void writeStringToFile(File file, String content) throws IOException {
-        FileOutputStream fos = null;
-        try {
-            file.getParentFile().mkdirs();
-            fos = new FileOutputStream(file);
-            fos.write(content.getBytes());
-        } finally {
-            closeQuietly(fos);
-        }
+        file.getParentFile().mkdirs();
+        copyToFileAtomically(new ByteArrayInputStream(content.getBytes()), file);
     }
 }
